The class that holds an array of byte arrays read as pairs only hands out that flat array. Anyone who wants a pair, or the second element that goes with a given first element, has to know that pairs sit side by side and repeat the index arithmetic and the byte comparison. Let callers ask how many pairs there are, read either element of a pair by its number, and look up a second element by the bytes of its first. A lookup without a match gives null, and a pair number out of range fails clearly. What is accepted today must stay accepted.

The constructor treats its argument as a sequence of pairs: it insists on an even number of arrays and then checks them two at a time. Once that is done, the pairing is gone from the interface. What remains is the public field `_byteArrays`, a plain `byte[][]`, and nothing beside it says that position 2 begins the second pair or that position 3 belongs with it. The class knows the layout well enough to enforce it, but leaves every reader to work it out again.

That matters most for the obvious question to put to such a list: which second element goes with this first element? A caller has to step through the even positions, compare contents with `Arrays.equals` rather than with `==`, add one on a match, and remember that the very first element may be null. None of this is hard, but each step can be got wrong quietly, for instance by comparing references or by scanning the odd positions too and matching a value as if it were a key.

I want the class to answer in terms of pairs. Four methods cover it: `getPairCount`, `getFirst`, `getSecond` and `findSecond`. I considered building a `HashMap` in the constructor, but byte arrays do not hash by content, so the keys would need a wrapper, and the field is public, so a map could drift from the arrays it was built from. A scan over the current contents has neither problem. I also considered a small pair type, but it would add an object per pair without telling the caller more than two accessors do.

The index rule should live in one place, so a private `firstIndex` turns a pair number into the position of its first element, and the constructor loop uses it as well. The loop then counts pairs instead of stepping `i` by two. The checks keep their order and their conditions: the first element may be null only in pair 0, the second must be non-null, and its length must be 32 or 64. So the same arrays are accepted and refused as before. `ByteArraysCreator` passes a `byte[][]` to this constructor and also creates arrays of the type; neither use is affected. The comment above the loop talks about `i = 0` and `i = 2`, so it has to speak of pairs 0 and 1 instead.

Take four arrays: null, a 32-byte array A, the two bytes 1 and 2, and a 64-byte array B. Today the constructor accepts them, and a caller who wants B for the key 1, 2 must compare positions 0 and 2 and then read position 3 of `_byteArrays`. With the new methods `getPairCount` gives 2 and `findSecond` with a fresh array holding 1, 2 skips pair 0, because `Arrays.equals` of null and a non-null array is false, matches pair 1 and returns B. `findSecond(null)` returns A, since `Arrays.equals` treats two nulls as equal.

For a key that is absent, `findSecond` returns null. That cannot be mistaken for a stored value as long as nobody overwrites the held arrays, because the constructor refuses a null second element. I do not want it to fall back to the pair with the null first element when a key is missing. That pair probably serves as some sort of default, but the code does not say so, and a caller who wants that can ask for null explicitly. The constructor does not refuse repeated first elements either, so the lookup has to settle that case: the lowest pair wins, and the comment says so. Rejecting duplicates would turn away input that is accepted today.

A pair number needs its own bounds check. Without one, pair 2 in the example would fail with an array error about position 4, which is not the number the caller passed. Worse, doubling `Integer.MIN_VALUE` overflows to 0, so that pair number would quietly return the first array. `firstIndex` therefore throws `IndexOutOfBoundsException` with the pair number and the count, such as "pair 2 of 2". An empty list has a count of 0 and every lookup in it gives null.

The accessors return the held arrays themselves, not copies. The field already exposes the same objects, so copying would protect nothing and would cost an allocation per read. I state this in a comment so that nobody assumes otherwise. `_byteArrays` keeps its name, type and visibility, since other code may read it directly, and it gains a comment describing the layout.

Tests should pin down the four-array example, including the lookup by an equal but distinct array and by null, a missing key, and two pairs with the same first element. They should also cover pair numbers -1, the count itself and `Integer.MIN_VALUE`. For the constructor, I would check that a null in position 0 still passes, that a null in position 2 is refused, and that second elements of 32 and 64 bytes pass while 33 does not.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of byte arrays that is read as pairs and checks its shape when built. Equality
  * and hashing go by the bytes the arrays hold. writeToParcel writes the arrays as one safe-parcel
- * field, and CREATOR is the Parcelable creator for this type.
+ * field, and CREATOR is the Parcelable creator for this type. Pairs can be read by number, and a
+ * second element can be looked up by the bytes of its first.
  */
 package max;
 
@@ -13,6 +14,7 @@
 
 public final class BytePairList extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<BytePairList> CREATOR = new ByteArraysCreator();
+    // Pairs lie side by side: pair 0 is elements 0 and 1, pair 1 is elements 2 and 3, and so on.
     public final byte[][] _byteArrays;
 
     public BytePairList(byte[][] bArr) {
@@ -20,14 +22,14 @@
         Preconditions.checkArgument(bArr != null);
         // The arrays come in pairs, so the count must be even
         Preconditions.checkArgument(1 == (bArr.length & 1 ^ 1));
-        // For example, with four arrays the loop visits i = 0 and i = 2. Elements 1 and 3 must
+        // For example, with four arrays the loop visits pairs 0 and 1. Elements 1 and 3 must
         // then be non-null and 32 or 64 bytes long, element 2 must be non-null, and element 0 may
         // be null.
-        for (int i = 0; i < bArr.length; i += 2) {
-            Preconditions.checkArgument(i == 0 || bArr[i] != null);
-            int i2 = i + 1;
-            Preconditions.checkArgument(bArr[i2] != null);
-            int length = bArr[i2].length;
+        for (int pair = 0; pair < bArr.length / 2; pair++) {
+            int i = firstIndex(bArr, pair);
+            Preconditions.checkArgument(pair == 0 || bArr[i] != null);
+            Preconditions.checkArgument(bArr[i + 1] != null);
+            int length = bArr[i + 1].length;
             Preconditions.checkArgument(length == 32 || length == 64);
         }
         this._byteArrays = bArr;
@@ -54,6 +56,31 @@
         return i;
     }
 
+    public final int getPairCount() {
+        return this._byteArrays.length / 2;
+    }
+
+    // Gives the held array itself, not a copy. Only pair 0 may have a null first element.
+    public final byte[] getFirst(int pair) {
+        return this._byteArrays[firstIndex(this._byteArrays, pair)];
+    }
+
+    // Gives the held array itself, not a copy.
+    public final byte[] getSecond(int pair) {
+        return this._byteArrays[firstIndex(this._byteArrays, pair) + 1];
+    }
+
+    // Gives the second element of the lowest pair whose first element holds the same bytes, or
+    // null if there is none. A null argument matches a null first element.
+    public final byte[] findSecond(byte[] first) {
+        for (int pair = 0; pair < getPairCount(); pair++) {
+            if (Arrays.equals(getFirst(pair), first)) {
+                return getSecond(pair);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Each header position must go to its matching finishVariableHeader, so the inner field 1
@@ -72,4 +99,14 @@
         }
         CommonUtils.finishVariableHeader(parcel, beginVariableHeader);
     }
+
+    // Position of a pair's first element; the second one follows it. The check comes before the
+    // doubling, which could otherwise overflow into a valid position.
+    private static int firstIndex(byte[][] bArr, int pair) {
+        int count = bArr.length / 2;
+        if (pair < 0 || pair >= count) {
+            throw new IndexOutOfBoundsException("pair " + pair + " of " + count);
+        }
+        return pair * 2;
+    }
 }
